Moving the highlight in the card-back picker currently needs a full rebind of every affected row. The adapter can only set the highlighted background as part of a complete bind, which also reloads the card image and attaches a fresh click listener. When the chosen card back changes, callers either redraw the whole list or rebind both rows completely, and either way causes needless image work and flicker.

The adapter should offer a way to move the highlight from the previously chosen position to the current one. That update should touch only the two backgrounds involved and leave images and listeners as they are.

Today `onBindViewHolder` does everything in one pass. It sets the thumbnail with `setImageResource(this.cardImageIds[position])` and reads `AppGlobals.difficultyLevel2` into `selectedCard`. It then paints the container with colour 2131034171 when `position == selectedCard`, or with 0 otherwise, and finally attaches a new `ActionClickListener3(this, position, 1)` to the thumbnail. No other code path touches the background. So the only way to move the highlight after `difficultyLevel2` changes is to trigger a complete bind of the affected rows, or of the whole list. Each such bind decodes the drawable again and replaces a listener that was already correct for that position.

RecyclerView already has a mechanism for partial updates: `notifyItemChanged(position, payload)` paired with the three-argument `onBindViewHolder(holder, position, payloads)`. The adapter does not override that overload, so any payload falls through to the default, which calls the full two-argument bind. The fix is to give the adapter a payload of its own that means "selection only". A bind that carries nothing but that payload repaints the background and does nothing else. A public method notifies the two positions that need it.

I want the highlight rule to live in one place so the full bind and the partial bind cannot drift apart. I therefore move the if/else on `position == selectedCard` into a private helper that takes the container, the position and the selected index. The comment about 0 clearing a highlight left on a recycled holder goes with it, because it describes the helper's else branch. The full bind still reads `difficultyLevel2` inside the first try. It still returns early if `setImageResource` throws, and it still sets the background inside the second try before attaching the listener. The only difference is that it calls the helper.

The payload is a private static final `Object` compared by identity. It carries no data, because the selected index always comes from `AppGlobals.difficultyLevel2` at bind time, just as it does in the full bind. An identity sentinel also cannot collide with payloads that other code might pass.

For the three-argument override I declare the parameter as a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method is seen with erased parameter types. A `List<Object>` parameter would not count as an override, while a raw `List` matches. I iterate it as `Object` elements. The rule is that the partial path runs only when the list is non-empty and every entry is the selection sentinel. An empty list means a normal full update. A mixed list means someone asked for more than a highlight change. Both cases go to `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing full bind, so behaviour for every current caller stays exactly as before. This needs `java.util.List`, so I add the import in its own group after the androidx import.

The partial path wraps the helper call in a try/catch that prints the stack trace, matching the file's existing error handling. It does not reattach the click listener. An item-changed notification keeps the adapter position, so the listener already on the holder was created for that same position and stays correct.

The public method takes the previously selected position and is meant to be called after `difficultyLevel2` has been updated. It reads `getItemCount()` once and notifies `previousPosition` with the payload only if it lies in `0 <= previousPosition < count` and differs from the current selection. It then notifies the current selection if that is in range. Range checks matter because a stale or sentinel previous value such as -1 must not reach `notifyItemChanged`. The equality check avoids a double notification when the selection did not actually move. Like `getItemCount`, the method relies on `cardImageIds` having been assigned, which is already a documented requirement of the adapter. `SettingsDialog` assigns it from `buildImageOrder()` right after construction.

Take a list of nine entries, seven fixed backs plus owned indices {9, 11}, where the selection moves from 2 to 8. Today a caller would have to rebind rows 2 and 8 in full: two `setImageResource` calls, two new `ActionClickListener3` objects and two background writes. With the new method, `refreshSelection(2)` after setting `difficultyLevel2` to 8 issues `notifyItemChanged(2, payload)` and `notifyItemChanged(8, payload)`. Row 2 gets `setBackgroundColor(0)` and row 8 gets the highlight colour, with no image or listener work. Calling it with a previous value of -1 or 12 on the same list notifies only row 8. Calling it with previous 8 while the selection is still 8 notifies row 8 once.

I considered having the method write `difficultyLevel2` itself, taking the new position instead of the old one. The global is probably written by the click handling and possibly restored from saved settings, and the adapter only reads it today. Keeping the adapter read-only towards `AppGlobals` avoids a second writer. Having callers simply use `notifyItemChanged` without a payload would still run the full bind, so the sentinel plus the override is the smallest thing that actually skips the image work.

Nothing else changes. `buildImageOrder`, `cardResourceIds`, `onCreateViewHolder` and the fields keep their names and behaviour, so `GameUtils`, `MenuButton`, `ViewClickHandler` and `SettingsDialog` compile and behave exactly as before. The header comment gains a sentence about the highlight-only update, since it describes what the adapter offers.

A test should pin down three things. A bind carrying only the sentinel leaves the thumbnail's image and listener untouched while updating the background both ways. An empty or mixed payload list still produces a full bind. The notifying method issues exactly the expected `notifyItemChanged` calls for in-range, out-of-range and unchanged previous positions.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView of card images, each sized cardWidth by cardHeight. The entry whose
  * position equals AppGlobals.difficultyLevel2 is highlighted, and each position gets its own click
  * listener. buildImageOrder builds the id list from the fixed cardResourceIds table plus the owned
- * indices from AppGlobals.
+ * indices from AppGlobals. refreshSelection moves the highlight after the selection changes,
+ * repainting only the two backgrounds involved without setting images or listeners again.
  */
 package com.obmevia.cribbageclubfree;
 
@@ -14,11 +15,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public final class DeckImageAdapter extends RecyclerView.Adapter {
     public MainActivity activity;
     public int[] cardImageIds;
     public int cardWidth;
     public int cardHeight;
+
+    // Marks a rebind that only needs the highlight background updated. Compared by identity.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Holds twelve drawable ids. Owned indices from AppGlobals are used as indices into this
@@ -77,13 +83,7 @@
         }
         RelativeLayout relativeLayout = itemViewHolder.container;
         try {
-            // The matching position gets the highlight colour. Other positions set 0, which clears
-            // any highlight left on a recycled holder.
-            if (position == selectedCard) {
-                relativeLayout.setBackgroundColor(this.activity.getResources().getColor(2131034171));
-            } else {
-                relativeLayout.setBackgroundColor(0);
-            }
+            applyHighlight(relativeLayout, position, selectedCard);
             // Each position gets its own listener, created with kind 1.
             itemViewHolder.thumbnail.setOnClickListener(new ActionClickListener3(this, position, 1));
         } catch (Exception e2) {
@@ -92,8 +92,55 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind carrying only selection payloads updates the background alone. An empty or mixed
+        // payload list takes the full bind above.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            applyHighlight(((ItemViewHolder)holder).container, position, AppGlobals.difficultyLevel2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The matching position gets the highlight colour. Other positions set 0, which clears any
+    // highlight left on a recycled holder.
+    private void applyHighlight(RelativeLayout container, int position, int selectedCard) {
+        if (position == selectedCard) {
+            container.setBackgroundColor(this.activity.getResources().getColor(2131034171));
+        } else {
+            container.setBackgroundColor(0);
+        }
+    }
+
+    @Override
     public final int getItemCount() {
         // cardImageIds must be assigned before the list asks for its size.
         return this.cardImageIds.length;
     }
+
+    /**
+     * Moves the highlight after AppGlobals.difficultyLevel2 has changed. Only the previous and the
+     * newly selected positions are rebound, and only their background is updated. Positions outside
+     * the list are ignored.
+     */
+    public final void refreshSelection(int previousPosition) {
+        int count = getItemCount();
+        int selectedCard = AppGlobals.difficultyLevel2;
+        if (previousPosition >= 0 && previousPosition < count && previousPosition != selectedCard) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (selectedCard >= 0 && selectedCard < count) {
+            notifyItemChanged(selectedCard, SELECTION_PAYLOAD);
+        }
+    }
 }
